Every branch of the Compose callback's invoke repeats the same prologue and epilogue. It casts the composer, checks the changed argument with a bare `getClass()` call whose result is thrown away, and ends with its own `return` of Unit. The `getClass()` statement reads like a leftover rather than a deliberate non-null check. The six copies also make it easy for a new mode to forget one of them.

The shared argument handling should happen once, in a form that plainly says what it enforces. Each branch should contain only what differs between modes. Behaviour and exceptions must stay exactly as they are.

Today `invoke` switches on `mode`, and every branch has the same steps. It first casts the fields its mode needs. Then, in each branch, it writes `Composer composer = (Composer) composerArg;` and `((Integer) changedArg).getClass();`, computes `flags` from a branch-specific constant, calls one composable and returns `kotlin.Unit.INSTANCE`. The composer cast and the changed check never depend on the mode, yet they appear six times. The `getClass()` call exists only for its side effect of throwing on null. A reader has to know that trick to see why an expression statement with a discarded result is there at all.

The clearer idiom is to do the mode-independent work once, before the switch. I will state the null requirement with `java.util.Objects.requireNonNull`, which says what it checks. The file already prefers fully qualified names for one-off references such as `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`, so I use `java.util.Objects` the same way rather than adding an import. The trailing `return kotlin.Unit.INSTANCE;` is also the same in every branch. Each branch will `break` instead, and a single return after the switch states that the callback always yields Unit.

I keep the `(Integer)` cast inside the `requireNonNull` call on purpose. Today a non-null `changedArg` of the wrong type fails with a ClassCastException at that cast. A null one passes the cast and then fails with a NullPointerException from `getClass()`. With the cast kept, a String passed as `changedArg` still gives a ClassCastException, and null still gives a NullPointerException, now from `requireNonNull`. Dropping the cast would quietly accept any non-null object, which the Javadoc on `invoke` rules out.

The per-branch field casts stay where they are. Their target types differ by mode: `$productImages` is a String, a Modifier, a LazyPagingItems or a List depending on the branch. They cannot be hoisted without losing their meaning. The `flags` lines also stay per branch, since the constants passed to `updateChangedFlags` differ (1, 27657, 49). Folding them into one expression keyed on `mode` would be less readable than what is there.

Moving the two checks ahead of the switch changes when they run relative to the field casts. The field casts cannot fail, though. Each constructor stores exactly the types its mode's branch casts back, and the fields are final. The observable order of failures is therefore the same. A wrong composer type still fails before the changed check, as it does now. A null `composerArg` still passes its cast and reaches the composable unchanged.

Two inputs illustrate this. Consider an instance built with the mode 3 constructor and called with a composer and `Integer.valueOf(0)`. Today it casts the fields, passes the `getClass()` check, calls `ProductComposables.ProductList` with `updateChangedFlags(49)` and returns Unit. Afterwards the composer cast and `requireNonNull` run first, and then the same call with the same arguments and flags happens. The branch breaks and the method returns Unit. Now take the mode 5 instance called with a composer and null. Today it goes to `default`, casts the fields, and throws NullPointerException at `getClass()` before `NotFoundContent` is called. Afterwards it throws NullPointerException from `requireNonNull` before the switch, so `NotFoundContent` is still never called.

The switch must not fall through after the return statements become `break`. Every case already sits in its own braced block, so I put the `break` at the end of each block, `default` included. A mode added later will then copy a terminated branch. The Javadoc on `invoke` remains true. I extend it to say that the composer cast and the changed check run once, before dispatch. The header comment's claim that every branch returns Unit still holds, because the method as a whole does. The constructors and the public fields are untouched.

A test should cover each of the six constructors. For each, it should check that `invoke` with a non-null Integer reaches the matching composable with the same argument order and flag constant, and returns `kotlin.Unit.INSTANCE`. It should also check that a null `changedArg` throws NullPointerException, and that a non-Integer `changedArg` throws ClassCastException, in at least one mode.

@@ -128,84 +128,76 @@
     }
 
     /**
-     * changedArg must be a non-null Integer; beyond that check its value is ignored.
+     * changedArg must be a non-null Integer; beyond that check its value is ignored. The composer
+     * cast and this check run once, before dispatching on the mode.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        java.util.Objects.requireNonNull((Integer) changedArg);
         switch (this.mode) {
             case 0: {
                 String label = (String) this.$productImages;
                 InvoiceDataVo invoiceData = (InvoiceDataVo) this.$scrollToIndex;
                 InvoiceDetailVo invoiceDetail = (InvoiceDetailVo) this.$openCategoryPage;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$showComments;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AccountComposables.InvoiceDetailDialog(label, invoiceData, invoiceDetail, this.$canShowComments, callback, this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
                 androidx.paging.compose.LazyPagingItems pagingItems = (androidx.paging.compose.LazyPagingItems) this.$productImages;
                 androidx.compose.foundation.lazy.LazyListState lazyState = (androidx.compose.foundation.lazy.LazyListState) this.$scrollToIndex;
                 kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.$showComments;
                 kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.$openCategoryPage;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27657);
                 // Argument order: paging items, the boolean, list state, the showComments
                 // callback, the openCategoryPage callback, then content.
                 CouponScreenKt.CouponPager(pagingItems, this.$canShowComments, lazyState, firstCallback, secondCallback, this.$content, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$productImages;
                 List items = (List) this.$scrollToIndex;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$showComments;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.$openCategoryPage;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 MemberCentreBlocksKt.MemberTraceBlock(modifier, items, this.$canShowComments, callback, this.$content, secondAction, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
                 List items = (List) this.$productImages;
                 kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.$showComments;
                 kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.$scrollToIndex;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.$openCategoryPage;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
                 // $showComments goes before $scrollToIndex here, and both are Function1. Swapping
                 // them in the constructor call would silently swap the two callbacks.
                 ProductComposables.ProductList(items, this.$canShowComments, firstCallback, secondCallback, this.$content, secondAction, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 4: {
                 String label = (String) this.$productImages;
                 SortType sortType = (SortType) this.$scrollToIndex;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.$openCategoryPage;
                 kotlin.jvm.functions.Function2 onSortSelected = (kotlin.jvm.functions.Function2) this.$showComments;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Argument order: label, boolean, sort type, content, the openCategoryPage action,
                 // then the Function2.
                 CommentDetailKt.SortSheet(label, this.$canShowComments, sortType, this.$content, secondAction, onSortSelected, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 SpecialSaleVo specialSaleVo = (SpecialSaleVo) this.$scrollToIndex;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$showComments;
                 String label = (String) this.$productImages;
                 kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.$openCategoryPage;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here the boolean comes first and the label fifth, unlike in modes 0 and 4.
                 ProductNotFoundKt.NotFoundContent(this.$canShowComments, specialSaleVo, this.$content, callback, label, secondAction, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
